The bottom tab bar can only be switched by the user's finger. A screen that wants to open a certain tab itself, for instance after a notification or to send the user back to the first tab, cannot do so, nor can it ask which tab is selected. Let host code select a tab by index with the same result as a tap, learn whether that tab exists, and read the current index. Selecting the current tab again should do nothing. A tab callback that redirects to another tab must leave only that tab marked. Ordinary taps behave as before.

At present the only path that changes the selection is the block passed to view.setOnClick in addTab. It walks the children of bottomTabLayout, calls setSelect(false) and setTextColor(normalColor) on each CustomTabView, and then calls listener?.onChange(index). Both the listener field and addTabChangeListener are private, so host code has no supported way to start that sequence. The index exists only as a captured value inside each lambda, so the bar also cannot say which tab is selected.

A host could try to work around this, because the listener has probably been built around the host's own fragments. It could run its own fragment transaction, but the tab marks would then still point at the old tab. It could also reach into the tab views and simulate a click, but that depends on how CustomTabView wires its touch handling. The bar owns both the marks and the listener, so the operation belongs here.

I add a public selectTab(index) and a read-only currentTab. The method does what a tap does: it clears every tab, marks the chosen one and calls the same listener. Going through the listener matters, because whatever addFragments has registered there then runs for both routes, and the two cannot drift apart. I do not make addTabChangeListener public instead, because that lets a host replace the listener but gives it no way to move the selection.

There is one difference between the two routes. The comment in the tap block says that CustomTabView marks the tapped tab selected again after the block returns. Nothing does that for a call from code, so selectTab has to call setSelect(true) itself. It does this after clearing, so the text colour is reset to normal first and the selected state is applied last. That is probably the order addTab uses for its initial tab, which should be checked against CustomTabViewAdapter.

To find a tab by index I keep a tabs list that addTab fills in title order. Looking up a child of bottomTabLayout by position also works for a bar that is filled once. If addTab runs a second time, however, the loop index starts at 0 again while the child position does not. Clearing the list at the start of addTab makes an index always refer to the latest titles, which is also the numbering that the new taps report. The normal colour is stored next to the list, because selectTab has no parameter for it.

currentTab starts as NO_TAB, which is -1. addTab sets it to selectedIndex when that value lies in title.indices, and to NO_TAB otherwise. With three titles and a selectedIndex of 7, no index in the loop equals 7, so reporting 7 as current would be wrong. Both routes assign currentTab before they call the listener, so a callback that reads it gets the new index.

Take a bar with three titles and selectedIndex 0. Today a host that wants the third tab has nothing to call, and the bar stays on index 0 until someone taps. With the new code, selectTab(2) clears all three tabs, marks the third, sets currentTab to 2, calls onChange(2) and returns true. selectTab(5) finds nothing through getOrNull, returns false and leaves the marks, currentTab and the listener alone. A negative index ends the same way. I prefer a Boolean to an exception here, because an index from a notification may well be out of date.

Selecting the tab that is already current returns true without calling the listener. This is useful for a host that pushes its state into the view repeatedly, and it also stops recursion: a callback that answers onChange(2) with selectTab(2) would otherwise never finish. A tap on the current tab keeps calling the listener, as it does now, because a screen may use that second tap. The check relies on the tab mark and the visible fragment agreeing, so hosts should give addTab and addFragments the same starting index.

Redirects need more care. Suppose the user taps index 2 and the callback decides that the user has to go to index 0, so it calls selectTab(0). That call marks the first tab and sets currentTab to 0. Then the tap block returns and CustomTabView marks the third tab, which leaves two tabs marked. The tap block therefore posts a small check to the view. It runs once the click handling is over, sees that currentTab is 0 and not 2, and deselects the third tab. After an ordinary tap the values are equal and the check does nothing. It does assume that CustomTabView sets its mark synchronously, as the existing comment suggests.

The clearing loop is now needed by both routes, so it moves into clearTabs, and resetting one tab moves into deselect, which the posted check uses as well. clearTabs still goes over the children of bottomTabLayout rather than over tabs, so a tap keeps resetting every CustomTabView in the bar, including any left from an earlier addTab call. The tap passes its own captured normalColor, which keeps the colours it applies today.

The order of setup deserves a sentence in the documentation. The header says that addTab and addFragments can be called in either order, and that stays true. selectTab should come after both, though: without tabs it returns false, and without a listener it only moves the mark, exactly as a tap does then. If the listener commits fragment transactions, which is probable, the usual rule about committing after the activity has saved its state applies to calls from code too.

A test should pin down that selectTab(2) on a three-tab bar marks only the third tab, updates currentTab and calls the callback once with 2. It should also check that a repeated selectTab(2) does not call the callback again, and that selectTab(5) returns false and changes nothing. The redirect case needs a tap on index 2 whose callback selects index 0, followed by draining the main looper, after which only the first tab is marked. A last case should tap the current tab and confirm that the callback still runs.

@@ -3,7 +3,8 @@
  * when a tab is tapped. addFragments adds every fragment hidden, shows the selected one and
  * registers the listener. addTab creates one CustomTabView per title. A tap clears all tabs, then
  * calls that listener with the tab's index. The listener is read at tap time, so the two methods
- * can be called in either order.
+ * can be called in either order. selectTab does from code what a tap does, and currentTab tells
+ * which tab is selected.
  */
 package com.tordatix.ui.view.tab
 
@@ -36,7 +37,23 @@
         fun onChange(index: Int)
     }
 
+    companion object {
+        /** Value of [currentTab] while no tab is selected. */
+        const val NO_TAB = -1
+    }
+
     private var listener: OnTabChange? = null
+
+    // The tabs of the latest addTab call, in title order, and the text color they fall back to.
+    private val tabs = mutableListOf<CustomTabView>()
+    private lateinit var tabNormalColor: String
+
+    /**
+     * Index of the selected tab, or [NO_TAB]. It changes before the listener is called, so a
+     * callback already sees the new index.
+     */
+    var currentTab: Int = NO_TAB
+        private set
 
     private fun addTabChangeListener(listener: OnTabChange) {
         this.listener = listener
@@ -85,6 +102,10 @@
         normalColor: String,
         selectedIndex: Int = 0,
     ) {
+        tabs.clear()
+        tabNormalColor = normalColor
+        // A selectedIndex outside title marks no tab, so there is no current one either.
+        currentTab = if (selectedIndex in title.indices) selectedIndex else NO_TAB
         // icons is read at the same index as title, so it needs at least as many entries.
         for (index in title.indices) {
             val view = CustomTabView(context)
@@ -97,15 +118,17 @@
             view.setOnClick {
                 // This clears the selection on every tab, including the tapped one; CustomTabView
                 // marks the tapped tab selected again after this block returns.
-                binding.bottomTabLayout.children.forEach {
-                    if (it is CustomTabView) {
-                        with(CustomTabViewAdapter) {
-                            it.setSelect(false)
-                            it.setTextColor(normalColor)
-                        }
+                clearTabs(normalColor)
+                currentTab = index
+                listener?.onChange(index)
+                // The listener may have called selectTab for another tab. The mark that
+                // CustomTabView sets afterwards is then wrong, so it is taken back once the click
+                // has been handled.
+                view.post {
+                    if (currentTab != index) {
+                        deselect(view, normalColor)
                     }
                 }
-                listener?.onChange(index)
             }
             // Zero width with weight 1 gives every tab an equal share of the bar.
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
@@ -113,6 +136,46 @@
             params.gravity = Gravity.CENTER
             view.layoutParams = params
             binding.bottomTabLayout.addView(view)
+            tabs.add(view)
+        }
+    }
+
+    /**
+     * Selects the tab at [index] as a tap on it would: marks the tab and calls the listener that
+     * [addFragments] registers. Nothing happens if that tab is already the current one, so the
+     * callback itself may call this method.
+     *
+     * Call it after [addTab] and [addFragments]. Without the latter only the mark moves.
+     *
+     * @return false if the latest [addTab] call created no tab at [index], true otherwise
+     */
+    fun selectTab(index: Int): Boolean {
+        val tab = tabs.getOrNull(index) ?: return false
+        if (index == currentTab) {
+            return true
+        }
+        clearTabs(tabNormalColor)
+        // No click is involved here, so CustomTabView does not mark the tab by itself.
+        with(CustomTabViewAdapter) {
+            tab.setSelect(true)
+        }
+        currentTab = index
+        listener?.onChange(index)
+        return true
+    }
+
+    private fun clearTabs(normalColor: String) {
+        binding.bottomTabLayout.children.forEach {
+            if (it is CustomTabView) {
+                deselect(it, normalColor)
+            }
+        }
+    }
+
+    private fun deselect(tab: CustomTabView, normalColor: String) {
+        with(CustomTabViewAdapter) {
+            tab.setSelect(false)
+            tab.setTextColor(normalColor)
         }
     }
 
